A replay always opens as if nobody had watched it before, because the playback item has no place for the point where the viewer stopped. Let callers optionally give that point in seconds, both when they build the item from a replay and when they list its fields, and keep it when the item travels through a parcel. The item should report where playback starts, whether that is a resume, what percentage lies before the start and how many seconds remain. Stops under 30 seconds or from 95 percent onwards start over. Existing callers must keep working unchanged.

The gap is in what the item can carry. The primary constructor ends with playerSource, tagIds and playerType, and none of those says how far a viewer got. The secondary constructor takes only a ReplayItem. A caller that knows the viewer stopped at 1200 seconds has no argument to pass it in, and would need a separate channel next to the item.

That matters because the item is what travels between screens. Several activities build it with PlaybackItem(replay) or a similar call and hand it to the player through an intent. If the position is part of the item, it arrives together with the title and duration it belongs to, and nobody has to keep two extras in step.

I therefore add a nullable resumePositionSeconds as the last primary constructor parameter, with null as its default. Last matters for compatibility: a call that passes positional arguments keeps its meaning, and a call with named arguments is unaffected. The secondary constructor gets the same optional second parameter, so PlaybackItem(replay) still compiles and yields an item without a position.

The position could instead come from the ReplayItem, as the other mapped values do. I know of no such value on that class, and a viewing position describes the viewer rather than the replay. An explicit argument also lets one ReplayItem open from the beginning or from the saved point, depending on which action the user picks.

Storing the number alone would leave every screen to decide what it means. Someone who quits after 10 seconds hardly wants to resume, and someone who stopped during the credits wants to start over. If a details page and the player apply different limits, the page can offer a resume that the player ignores. So the item itself exposes startPositionSeconds, and everything else derives from that property.

The rule has two limits. A position below 30 seconds gives 0, and so does a position that has reached 95 percent of the duration. I prefer a percentage to a fixed margin at the end, because a fixed margin could swallow most of a short clip, while a percentage scales with the length. The lower limit also deals with negative positions without a separate check.

The duration needs care, because it is text. The secondary constructor's comment says that 3600 is kept as "3600", so that route gives something that parses as an integer. Other callers can probably supply any string, so I parse with toIntOrNull and treat zero, negative or unparsable text as an unknown length. With an unknown length, the 95 percent limit cannot apply, and a position of at least 30 seconds is used as it stands.

Take a replay of 3600 seconds that was left at 1200. Under the present lines, PlaybackItem(replay) gives an item with duration "3600" and no trace of the 1200. With the new parameter, startPositionSeconds is 1200, isResumable is true, startPercent is 33 because the integer division drops the fraction, and remainingSeconds is 2400.

Now take the same replay left at 3420. The comparison is 3420 times 100 against 3600 times 95, which is 342000 on both sides, so the replay counts as finished. The start is 0, isResumable is false, startPercent is 0 and remainingSeconds is 3600. At 3419 the left side is 341900, so playback still resumes there. Both products are computed as Long, so large Int values cannot overflow.

The percentage is named after the start, not after what has been watched. For a finished replay it returns 0, and calling that the watched share would be wrong. It describes how much lies before the point where playback begins, which is what a progress bar beside a resume action needs. It and remainingSeconds return null when the length is unknown, since any number would be made up.

The parcel is the part that is easy to get wrong. The header comment requires both methods to use the same field order, so I write the position after the playerType name and read it after playerType. It uses the convention the CREATOR comment states, a 0 for null and a 1 followed by the value. The raw position is stored rather than the computed start, so the receiving side applies the same rule to the same input.

Appending at the end leaves the order of all earlier values alone. The parcel does grow by one int when there is no position and by two when there is one. That is harmless as long as writer and reader are the same build, which is the normal case for intent extras. Whether anything keeps these parcels across an app update still has to be checked, though a Parcel is not meant for that.

Some comments have to follow. The header says that the MediaItem fields come after the first four, which would no longer describe the whole order. The class comment speaks of the four own fields, and there will be five, so it should name the required ones. The secondary constructor's comment should say that the position comes from the caller. The player still has to read startPositionSeconds before a viewer notices a difference, and that belongs to the code that drives playback.

Tests should pin down both limits: 29 gives 0, 30 gives 30, and with a duration of 3600, 3419 is kept while 3420 gives 0. A null duration or a text such as "1 h" with position 1200 should give a start of 1200 and null for both startPercent and remainingSeconds. A parcel round trip should cover null, 0 and 1200, because 0 as a value must not be confused with the null flag. Finally, an item built without a position should start at 0 and not be resumable.

@@ -3,8 +3,11 @@
  * through an Android Parcel. The secondary constructor builds it from a ReplayItem by mapping that
  * item's fields and filling in defaults, and CREATOR rebuilds it from a parcel. writeToParcel and
  * createFromParcel share one field order: itemId, label, channelId and channelLogo come first,
- * then the MediaItem fields. A field added to one method must be added at the same position in the
- * other.
+ * then the MediaItem fields, and resumePositionSeconds comes last. A field added to one method must
+ * be added at the same position in the other.
+ *
+ * An item can also carry the position at which the viewer left the replay. The item itself decides
+ * whether that position is worth resuming, so that every screen applies the same rule.
  */
 package app.tv.model
 
@@ -18,8 +21,12 @@
 import playback.VideoHeight
 
 /**
- * Every MediaItem value has a default, so a caller only needs the four own fields and title;
- * playerType defaults to REPLAY.
+ * Every other MediaItem value has a default, so a caller only needs itemId, label, channelId,
+ * channelLogo and title; playerType defaults to REPLAY.
+ *
+ * resumePositionSeconds is the point at which the viewer stopped, counted from the start of the
+ * replay, or null when there is none. It is kept exactly as given; use startPositionSeconds to find
+ * out where playback should begin.
  */
 class PlaybackItem(
   val itemId: String,
@@ -37,7 +44,8 @@
   override val releaseYear: Int? = null,
   override val playerSource: LiveProgressRingData? = null,
   override val tagIds: List<Int>? = null,
-  override val playerType: PlaybackPlayerType = PlaybackPlayerType.REPLAY
+  override val playerType: PlaybackPlayerType = PlaybackPlayerType.REPLAY,
+  val resumePositionSeconds: Int? = null
 ) : MediaItem(
   playerType = playerType,
   title = title,
@@ -58,8 +66,11 @@
    * portalId. durationSeconds is kept as its decimal text, so 3600 becomes "3600", and
    * channelNumber stays null. The tag list holds only the R.string.replay resource id, and
    * playerSource is a new LiveProgressRingData built from portalImg with size VideoHeight.H200.
-   */
-  constructor(replay: ReplayItem) : this(
+   *
+   * resumePositionSeconds does not come from the replay: the caller passes it when the viewer has
+   * already watched a part, and leaves it out to start from the beginning.
+   */
+  constructor(replay: ReplayItem, resumePositionSeconds: Int? = null) : this(
     itemId = replay.id,
     label = replay.contentId,
     channelId = replay.channelId.orEmpty(),
@@ -77,7 +88,57 @@
       imageSize = VideoHeight.H200
     ),
     tagIds = listOf(R.string.replay),
+    resumePositionSeconds = resumePositionSeconds,
   )
+
+  /**
+   * The length of the replay, or null when duration is missing, is not a whole number of seconds
+   * or is not positive.
+   */
+  private val totalSeconds: Int?
+    get() = duration?.toIntOrNull()?.takeIf { it > 0 }
+
+  /**
+   * The position at which playback should begin. It is 0 when there is no resume position, when the
+   * viewer had barely started, and when the replay was as good as finished. Without a known length
+   * the end cannot be recognised, so the resume position is then used as it is.
+   */
+  val startPositionSeconds: Int
+    get() {
+      val position = resumePositionSeconds ?: return 0
+      if (position < MIN_RESUME_SECONDS) {
+        return 0
+      }
+      val total = totalSeconds ?: return position
+      // Long arithmetic, so that large positions and lengths cannot overflow
+      val finished = position * 100L >= total * FINISHED_PERCENT
+      return if (finished) 0 else position
+    }
+
+  /**
+   * True when playback continues from an earlier position instead of starting from the beginning.
+   */
+  val isResumable: Boolean
+    get() = startPositionSeconds > 0
+
+  /**
+   * The share of the replay that lies before startPositionSeconds, rounded down to a whole percent,
+   * or null when the length is unknown. A finished replay starts over and therefore gives 0.
+   */
+  val startPercent: Int?
+    get() {
+      val total = totalSeconds ?: return null
+      return (startPositionSeconds * 100L / total).toInt()
+    }
+
+  /**
+   * The seconds left to play from startPositionSeconds, or null when the length is unknown.
+   */
+  val remainingSeconds: Int?
+    get() {
+      val total = totalSeconds ?: return null
+      return total - startPositionSeconds
+    }
 
   /**
    * createFromParcel reads fields in the order writeToParcel wrote them. itemId, channelId and
@@ -85,6 +146,16 @@
    * them.
    */
   companion object {
+    /**
+     * A resume position below this many seconds is ignored and the replay starts over.
+     */
+    private const val MIN_RESUME_SECONDS = 30
+
+    /**
+     * A replay counts as finished once the resume position reaches this percentage of its length.
+     */
+    private const val FINISHED_PERCENT = 95L
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<PlaybackItem> {
       // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
@@ -120,6 +191,7 @@
             }
           },
           playerType = PlaybackPlayerType.valueOf(parcel.readString()!!),
+          resumePositionSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
         )
 
       override fun newArray(size: Int) = arrayOfNulls<PlaybackItem>(size)
@@ -178,5 +250,13 @@
     // playerType is stored as its constant name and turned back with valueOf, which throws for a
     // name that no longer exists.
     dest.writeString(playerType.name)
+    // The position is stored as given, not as startPositionSeconds, so the receiving side applies
+    // the resume rule to the same input.
+    if (resumePositionSeconds == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(resumePositionSeconds)
+    }
   }
 }
